The content builder for the challenge screen's animated block does everything in one long body. It opens the container, reads the progress value, picks the colours, looks up two stored callbacks, places the component and closes up again. The container's start and end sit far apart, and the range bounds and composer keys are bare numbers with nothing saying what they are. Since the order of composer calls matters, this is risky to change. Please restructure it so that each step can be read on its own and the overall order is obvious at a glance. What appears on screen and how the callbacks are reused must stay exactly the same.

N currently carries the whole job in one body. After the scope check it builds a modifier and an alignment, copies two fields into locals and calls composer.e with 733328855 and then with -1323940314. Much further down it builds the component's inputs, fetches two stored callbacks, calls i5_2.a, and finally calls f1_2.e and returns Unit.INSTANCE. Nothing here computes a wrong result. The difficulty is that four or five separate concerns share one scope, and a reader has to hold all of them to see which composer call belongs to which.

The pairing of start and end is what worries me most. The two container calls to composer.e have no composer.F next to them, whereas each callback lookup does have one right after it. The matching end of the container is probably what f1_2.e(composer) does at the very bottom, but only the position of that line hints at it. Someone who adds a second component, or moves the callback lookups, can easily put a call on the wrong side of it.

The bare numbers add to this. 733328855, -1323940314, 1157296644 and 511388516 are all passed to composer.e, and the lines do not say which step each belongs to. The pair 0.0F and 5.0F is a different kind of number: it is the range the component works over, and it appears inline next to 0.0F and 150 in the modifier call, which have nothing to do with it. Naming the four keys and the two bounds removes most of the guessing.

So I turn N into an outline: open the container, place the component, close, return. The container setup becomes openContainer, the value, range, colours and component call become placeComponent, and the two lookups become rememberHandler and rememberAction. Closing stays in N itself, directly under the two calls, with a comment saying why it comes last. That puts the start and the end of the container three lines apart instead of at opposite ends of the method.

I consider having openContainer close the container as well, by passing it the content as a callback. It would make it impossible to forget the end, but it would need an extra object on every call for a class that places exactly one component. It would also hide the order that I want to make visible. A plain open, place, close sequence is easier to follow here.

I also consider one shared lookup method for both callbacks, since they follow nearly the same pattern. The trouble is the change check. The handler depends on progressState alone, while the action checks onDismiss and progressState with a non-short-circuit | so that both composer.H calls always run. A shared method would need either a list of inputs or a supplier, which means an allocation on each call even when the stored object is reused. It would also blur the very detail that the existing comment takes care to explain. Two short methods with the checks written out are the better trade.

The order of composer calls must not move, because the composer most likely matches stored data to the sequence of calls it sees. Today the colours are looked up with composer.l first, then the handler group runs, then the action group, then i5_2.a. In placeComponent I keep that sequence by assigning handler and action to locals before the component call. Writing the two lookups straight into the argument list would probably run in the same order, but the order would then hang on argument positions, and I would rather have it on separate lines.

Take a first call with progressState holding 2.0F. Under the present lines floatValue is 2.0F, the range is 0.0F to 5.0F, and composer.f() returns the marker s0.i_2.a_2.a, so the condition is true and a handler is created and stored through composer.B. With the new lines placeComponent reads the same 2.0F, builds the same range from RANGE_START and RANGE_END, and rememberHandler meets the same marker and takes the same branch. The component receives the same arguments, including the trailing 384 and 168.

Now take a second call with the same state object, its value having moved to 3.0F. Assuming composer.H reports no change for an object it has already seen, progressChanged is false, and composer.f() returns the handler stored earlier, so that handler is reused while floatValue becomes 3.0F. The same holds after the split, because HANDLER_KEY has the value 1157296644 and the check that follows it is untouched. Only the place where the result is handed over differs: a return instead of a local.

An out-of-range value deserves a word. If progressState holds 7.5F, the present code passes 7.5F on with a range that ends at 5.0F, and whatever the component does with that is its own affair. I keep that as it is and state it in the comment on the bounds. Clamping would be a change in results, and naming the limits might otherwise suggest that they are enforced here.

The local copies of progressState and onDismiss go away. They shadow the fields of the same name, and once the lookups are instance methods the field names resolve directly, so the checks can stay exactly as written. openContainer needs neither field, only the composer and the companion, so it is static. That makes it plain from the signature that opening the container does not depend on the progress value or on the dismiss callback.

Some comments have to follow the code. The note on onDismiss says that the FontSizeChangeAction is built in N, which stops being true, so it names rememberAction instead. The class comment gains a sentence saying that N only sets the order of the steps. The explanation of when a new handler is made moves along with its lookup and still describes it correctly.

For the rest of the program nothing should be noticeable. The challenge screen creates a ChallengeAnimatedContent and hands it to z0.b_2.b, so the constructor and N have to keep their shape, and I leave both signatures alone. All the new members are private, so no other class can come to lean on them and they can be rearranged later without looking elsewhere.

A test worth having would drive N twice with a recording composer and compare the sequence of calls. It should pin the keys in the order 733328855, -1323940314, 1157296644, 511388516, check that the closing call comes after the component is placed, and check that the second run with the same state object stores no new callback. A further case with a different onDismiss should show the action being replaced while the handler stays. Since composer and component are library-level types, such a test probably needs a small fake or a real composition, which I would treat as separate work.

@@ -4,6 +4,9 @@
  * the pair 0.0F and 5.0F. It also gives that component two callbacks: one made from progressState,
  * and one made from onDismiss and progressState. Both callbacks are stored in the composer and
  * reused across calls.
+ *
+ * N itself only sets the order of the steps: open the container, place the component, close the
+ * container. Each callback has its own method that looks it up or makes it.
  */
 package com.obletro.english_cards.challenges;
 
@@ -39,12 +42,27 @@
 
 public final class ChallengeAnimatedContent extends kotlin.jvm.internal.Lambda implements q {
     /**
+     * Bounds of the range given to the component. The progressState value is passed on as it is
+     * and is not clamped to them here.
+     */
+    private static final float RANGE_START = 0.0F;
+    private static final float RANGE_END = 5.0F;
+    /**
+     * Keys given to composer.e, in the order in which N reaches them. The first two belong to the
+     * container and the other two to the stored callbacks.
+     */
+    private static final int CONTAINER_KEY = 733328855;
+    private static final int LAYOUT_KEY = -1323940314;
+    private static final int HANDLER_KEY = 1157296644;
+    private static final int ACTION_KEY = 511388516;
+
+    /**
      * N reads this once per call for the value it passes on. Both cached callbacks also capture
      * it, so all three work on the same state object.
      */
     public final o1_2<Float> progressState;
     /**
-     * This reaches the component only through the FontSizeChangeAction built in N.
+     * This reaches the component only through the FontSizeChangeAction built in rememberAction.
      */
     public final kotlin.jvm.functions.Function1<ChallengeAction, Unit> onDismiss;
 
@@ -62,13 +80,23 @@
         ml.l_2.g(scope, "$this$AnimatedVisibility");
         g0_2$b emptyMarker = g0_2.a_5;
         e1.f_2.a_2 companion = e1.f_2.a_2.y;
+        openContainer(composer, companion);
+        placeComponent(composer, companion);
+        // This has to stay the last composer call, because openContainer leaves the container open.
+        f1_2.e(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the container that the component goes into. The container is still open on return, so
+     * what is placed next lands inside it. N closes it.
+     */
+    private static void openContainer(s0.i_2 composer, e1.f_2.a_2 companion) {
         e1.f_2 modifier = a7.e_2.I(i2_2.g(r0_2.d(companion, x_2.h, l0_2.a)), 0.0F, 16, 0.0F, 0.0F, 13);
         e1.b_2 alignment = e1.a_2.a_3.e;
-        o1_2<Float> progressState = this.progressState;
-        kotlin.jvm.functions.Function1<ChallengeAction, Unit> onDismiss = this.onDismiss;
-        composer.e(733328855);
+        composer.e(CONTAINER_KEY);
         c0_2 columnPolicy = b0.k_2.c(alignment, false, composer);
-        composer.e(-1323940314);
+        composer.e(LAYOUT_KEY);
         s2.c_2 density = (s2.c_2) composer.l(m1_2.e_4);
         s2.l_2 layoutDirection = (s2.l_2) composer.l(m1_2.k_3);
         i3_2 viewConfiguration = (i3_2) composer.l(m1_2.p_3);
@@ -94,16 +122,32 @@
         r0_2.t(composer, density, y1.g_2.a_2.d_4);
         r0_2.t(composer, layoutDirection, y1.g_2.a_2.f_4);
         androidx.appcompat.widget.g0_2.f(0, measurePolicy, androidx.recyclerview.widget.b_2.d(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
+    }
+
+    /**
+     * Places the component in the open container. The colors, the handler and the action are
+     * fetched in this order on every call, because each of them goes through the composer.
+     */
+    private void placeComponent(s0.i_2 composer, e1.f_2.a_2 companion) {
         e1.f_2 progressModifier = i2_2.p(companion, 0.0F, 150, 1);
         float floatValue = ((Number) progressState.getValue()).floatValue();
-        rl.d_2 range = new rl.d_2(0.0F, 5.0F);
+        rl.d_2 range = new rl.d_2(RANGE_START, RANGE_END);
         e3_2 colorsKey = v0_2.a_5;
         l1_2 colors = b1.k_2.e(((u0_2) composer.l(colorsKey)).i(), ((u0_2) composer.l(colorsKey)).i(), ((u0_2) composer.l(colorsKey)).i(), composer, 954);
+        kotlin.jvm.functions.Function1 handler = rememberHandler(composer);
+        ll.a_2 action = rememberAction(composer);
+        i5_2.a(floatValue, handler, progressModifier, false, range, 0, action, null, colors, composer, 384, 168);
+    }
+
+    /**
+     * Returns the callback that is made from progressState alone.
+     */
+    private kotlin.jvm.functions.Function1 rememberHandler(s0.i_2 composer) {
         // A new handler is made only when composer.H reports true for progressState, or when
         // composer.f() returns the s0.i_2.a_2.a marker, as happens on the first call. Otherwise
         // the stored object is reused, so the component keeps the same callback from one call to
         // the next.
-        composer.e(1157296644);
+        composer.e(HANDLER_KEY);
         boolean progressChanged = composer.H(progressState);
         Object handlerObject = composer.f();
         if (progressChanged || handlerObject == s0.i_2.a_2.a) {
@@ -111,8 +155,15 @@
             composer.B(handlerObject);
         }
         composer.F();
-        kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) handlerObject;
-        composer.e(511388516);
+        return (kotlin.jvm.functions.Function1) handlerObject;
+    }
+
+    /**
+     * Returns the callback that is made from onDismiss and progressState. It is stored and reused
+     * in the same way as the handler, but a change in either input replaces it.
+     */
+    private ll.a_2 rememberAction(s0.i_2 composer) {
+        composer.e(ACTION_KEY);
         // The non-short-circuit | makes both composer.H calls run every time, even when the first
         // one already returns true.
         boolean actionChanged = composer.H(onDismiss) | composer.H(progressState);
@@ -122,8 +173,6 @@
             composer.B(actionObject);
         }
         composer.F();
-        i5_2.a(floatValue, handler, progressModifier, false, range, 0, (ll.a_2) actionObject, null, colors, composer, 384, 168);
-        f1_2.e(composer);
-        return Unit.INSTANCE;
+        return (ll.a_2) actionObject;
     }
 }
